The string-shuffling ordering (kind 1) reports two different strings as equal whenever their variant-prefixed hash codes collide. Collisions are easy to hit: "Aa" and "BB" share a hash, and because both get the same prefix they collide under every variant. A null operand also ties with the literal string "null", because the prefix concatenation turns null into that text. A comparator that calls distinct values equal silently drops elements from sorted sets and map keys. The order should stay variant-dependent, but only equal strings may compare as 0.

Kind 1 treats `payload` as a variant string and orders the two operands by the hash codes of `variant + "|" + value`. This gives a pseudo-random order that is stable for one variant and reshuffles when the variant changes. The existing comment already admits the weakness: two strings compare as 0 only when their hashes collide. A 32-bit `String.hashCode` collides far more often than that wording suggests.

The collisions are also not random per variant. `String.hashCode` is polynomial. For two suffixes of the same length, the prefix contributes the same multiple of 31 to both hashes. So any pair of equal-length strings that collide on their own still collide after the variant is prepended. "Aa" and "BB" both hash to 2112. "v|Aa" and "v|BB" therefore hash to the same value for every variant, and kind 1 returns 0 for them no matter how it is seeded. Changing the variant cannot break the tie.

Null is a second source of false ties. String concatenation renders a null operand as the four characters "null". A null value and the string "null" then build identical prefixed strings and compare as 0. In some other branches of this class, null operands or keys are either ordered explicitly, as case 0 does with missing due dates, or passed through `Comparisons.compareValues`, which probably orders null before non-null.

A 0 result for distinct values is harmless in a stable list sort, but it breaks any consumer that treats 0 as identity. A TreeSet or TreeMap built with this comparator would keep only one of "Aa" and "BB", and only one of null and "null". A binary search could also land on the wrong element. The fix is a tie-break that runs only when the hash comparison returns 0 and that is itself 0 only for equal operands.

I want the tie-break to leave the existing order untouched for every pair whose hashes already differ. Then any shuffle a user currently sees stays exactly the same, and only the collision cases change from 0 to a definite sign. The natural fit is the pattern the other branches already use: keep the primary result, and when it is 0, compare the raw operands with `Comparisons.compareValues`. This works because the prefix is identical on both sides, so comparing the raw strings gives the same sign as comparing the prefixed ones. Using the raw operands also separates null from "null", which comparing the concatenated strings would not.

I considered replacing the hash with something stronger, such as a longer digest of the prefixed string. That would change the order of almost every pair, which is exactly what I want to avoid. It would also only make collisions rarer, not impossible. A deterministic tie-break removes the problem entirely and costs nothing when hashes differ.

With the tie-break, "Aa" against "BB" changes from 0 to a negative result, because 'A' (65) sorts before 'B' (66) in `compareValues`. The result is also antisymmetric, so "BB" against "Aa" is positive. Null against "null" changes from 0 to a nonzero result, probably negative, with null first as in the other branches. "abc" against itself still compares as 0. A pair like "x" and "y" under some variant keeps whatever sign its hash comparison gives today. I will reuse the local `primaryResult` as the other branches do, and I will rewrite the comment so it no longer promises that collisions give 0.

Tests should pin down several cases. "Aa" and "BB" must compare nonzero, with opposite signs in each direction, under at least two different variants. Null against "null" must be nonzero. Equal strings must give 0. For a handful of pairs whose hashes differ, the sign must match the plain hash comparison, which shows the shuffle is unchanged. A TreeSet built with kind 1 must keep both colliding strings. The kind 2 and kind 3 comparators used for the deck statistics entries do not touch this branch and need no change.

@@ -82,11 +82,17 @@
             String rightPackedValue = (String)right;
             String variant = (String)this.payload;
             // Prefixing the variant gives an order unrelated to the strings' natural order that
-            // stays fixed for one variant and changes when the variant changes. Two strings
-            // compare as 0 only when their hashes collide.
+            // stays fixed for one variant and changes when the variant changes.
             int leftHash = (variant + "|" + leftPackedValue).hashCode();
             int rightHash = (variant + "|" + rightPackedValue).hashCode();
-            return Integer.valueOf(leftHash).compareTo(rightHash);
+            primaryResult = Integer.valueOf(leftHash).compareTo(rightHash);
+            // Equal-length strings whose hashes collide (such as "Aa" and "BB") still collide
+            // after the shared prefix, and a null operand prefixes to the same text as "null".
+            // On a hash tie the raw strings' natural ordering decides, so only equal strings
+            // compare as 0.
+            return primaryResult == 0
+               ? Comparisons.compareValues((Comparable)leftPackedValue, (Comparable)rightPackedValue)
+               : primaryResult;
          case 2:
             primaryResult = ((KeyComparator)this.payload).compare(left, right);
             // When the primary comparator ties, the first component of each entry's key decides.
